The security intro page is meant to keep the soft keyboard hidden only while it is on screen, but it changes the whole activity window for good. Opening it replaces the window's entire soft input mode, so any resize or pan setting is lost along with the keyboard state, and nothing puts the earlier mode back when the user continues or leaves another way. Later pages that set no mode of their own inherit the intro's. The keyboard should still stay hidden on this page, the resize or pan setting should survive it, and the window should get its earlier mode back afterwards, unless another page has already chosen a different one.

The comment on setupToolbar promises that the page only keeps the soft keyboard hidden while it is shown. The body does something broader: it calls setSoftInputMode on the activity's window with SOFT_INPUT_STATE_ALWAYS_HIDDEN and stops there. The window belongs to the activity, not to this fragment, so whatever is written there outlives the page.

There are two separate faults in that one call. The soft input mode is a single integer that packs a keyboard state and an adjust setting, the latter deciding whether the window resizes or pans. Passing only the state constant leaves the adjust part at zero, so the window's attributes no longer carry the earlier choice. The second fault is that nobody records the old value, so nothing can return it when the user moves on.

Take a window whose mode is 0x15, which is adjust-resize (0x10) plus state-always-visible (0x05). Under the present lines, setupToolbar turns it into 0x03. Pressing continue resets the answers and moves the index, and the window is still at 0x03. A following page that expects the keyboard to come up has to know that it must repair both halves. With the new lines the intro page runs at 0x13, so the adjust part is intact, and continuing brings the window back to 0x15 before the index moves.

The first half of the cure is to combine the adjust bits found on the window with the always-hidden state. The second half is to remember what was there and give it back. I keep two values: the mode found on arrival, which is null when there is nothing to return, and the mode this page applied. The second is needed to tell whether the window still holds our value or somebody else's.

When to give it back is the part that needs care. Releasing in onPause looks tempting, but the app going to the background also pauses the page, so I would then have to take the mode again on resume. Worse, the next page may well be set up before this one pauses, and if it asked for the same hidden mode, I could not tell its request from mine and would undo it. Releasing in proceedToNextStep, just before setCurrentIndex, avoids this: the next page always speaks after us, whatever it asks for.

Continue is not the only way out, since the user can go back or the whole host can be torn down. For those routes onDestroyView makes the same call. After a normal continue the remembered value is already null, so the second call does nothing. If nextIndex is -1, continue does nothing today, and it still does nothing, including not releasing the mode, because the page stays where it is.

In the onDestroyView case another page may have set its own mode in the meantime. The restoring code therefore compares the window's current state and adjust bits with the ones this page applied, and leaves the window alone if they differ. One ambiguity remains: another page could have set exactly the same bits. When that happens on the way back, the value we return is the one the window had before the intro opened, which is probably that same page's mode, so I accept it.

setupToolbar takes an isPageChange flag, so it is probably called more than once for the same page. A naive version would save 0x15 on the first call and then save its own 0x13 on the second, losing the original. So the found mode is recorded only if nothing is remembered yet or if the window no longer holds the value we applied. The latter covers coming back to a page whose view survived while another page changed the mode: the fresh value replaces the stale one.

There is a platform trap on the way back. Window.setSoftInputMode treats an unspecified mode, zero, as a request not to override anything, so it leaves the existing attributes in place. An activity that never declares a mode starts at 0; today it ends at 0x03, and restoring through the same method would leave it at 0x03 too. For that reason I write softInputMode on the window's attributes and assign them back, which really returns it to 0. Applying the hidden mode can keep using setSoftInputMode because that value is never zero.

The integer can also hold a forward-navigation flag that the system manages itself. Comparing the raw integer could make our own mode look foreign just because that flag flipped. I limit both the comparison and the saved value to the state and adjust masks, and on restoring I keep whatever other bits the window has at that moment. A small private constant in the companion object names this mask, so that both places use the same one.

Nothing changes for callers. NewPinHostFragment still builds the page through newInstance, and the PIN flow test still clicks btMain on it; resetAnswers still runs before setCurrentIndex, with the release slotted in between. setupToolbar keeps its signature and still returns quietly when there is no activity. The comments on it and at the top of the source need to say that the mode is borrowed, because the present wording describes an intention the code does not meet.

A test should start the window at 0x15, open the page and expect 0x13, call setupToolbar a second time, then continue and expect 0x15. A second case should start from 0 and expect 0 after leaving, which pins down the unspecified trap. A third should change the mode to something else while the page still holds it, destroy the view, and expect that other mode to survive. These should compare only the state and adjust bits, for the same reason the code does.

@@ -4,7 +4,8 @@
  * so their state is shared with the other screens of that activity, and they must be fetched in
  * onCreate before any click handler runs. Continue clears the stored answers and moves the shared
  * QuestionViewModel to the next index. Link clicks reach onUrlClick through the clickable span
- * that bindLinkText installs.
+ * that bindLinkText installs. The page borrows the soft input mode of the activity's window while
+ * it is shown and hands the earlier mode back when it is left.
  */
 package circle.programmablewallet
 
@@ -33,6 +34,14 @@
   private lateinit var viewModel: QuestionViewModel
   private lateinit var sdkLifeViewModel: SdkLifeViewModel
 
+  // The state and adjust bits the window had before this page replaced them, or null while this
+  // page has nothing to hand back.
+  private var previousSoftInputMode: Int? = null
+
+  // The state and adjust bits this page put in their place. Only meaningful while
+  // previousSoftInputMode is set.
+  private var appliedSoftInputMode = 0
+
   /**
    * Updates the SDK life view model's kill deadline and marks it as in the background, and only
    * then opens the URL.
@@ -45,18 +54,48 @@
 
   /**
    * The toolbar itself is left untouched; this only keeps the soft keyboard hidden while this page
-   * is shown.
+   * is shown. The window's resize or pan setting is kept, and the mode found here is remembered so
+   * that restoreSoftInputMode can hand it back.
    */
   override fun setupToolbar(toolbar: Toolbar, isPageChange: Boolean) {
-    activity?.let { it.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN) }
+    val window = activity?.window ?: return
+    val current = window.attributes.softInputMode and SOFT_INPUT_MODE_BITS
+    // A repeated call finds this page's own mode, which must not be taken for the earlier one.
+    if (previousSoftInputMode == null || current != appliedSoftInputMode) {
+      previousSoftInputMode = current
+    }
+    appliedSoftInputMode = (current and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) or
+      WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+    window.setSoftInputMode(appliedSoftInputMode)
   }
 
   fun proceedToNextStep() {
     // -1 means there is no next step, so continue then does nothing.
     if (nextIndex != -1) {
       viewModel.resetAnswers()
+      // The next page may set its own mode once the index moves, so this page lets go first.
+      restoreSoftInputMode()
       viewModel.setCurrentIndex(nextIndex)
     }
+  }
+
+  /**
+   * Gives the window back the soft input mode it had before this page was shown. Does nothing if
+   * the mode was already handed back or if the window no longer holds the one this page applied.
+   */
+  private fun restoreSoftInputMode() {
+    val previous = previousSoftInputMode ?: return
+    previousSoftInputMode = null
+
+    val window = activity?.window ?: return
+    val attributes = window.attributes
+    // A different mode was chosen by someone else in the meantime and must stay.
+    if ((attributes.softInputMode and SOFT_INPUT_MODE_BITS) != appliedSoftInputMode) return
+
+    // Window.setSoftInputMode ignores an unspecified mode, so the attributes are written directly.
+    attributes.softInputMode =
+      (attributes.softInputMode and SOFT_INPUT_MODE_BITS.inv()) or previous
+    window.attributes = attributes
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,7 +134,18 @@
     binding.btMain.setOnClickListener { proceedToNextStep() }
   }
 
+  override fun onDestroyView() {
+    // Covers every way off this page other than continue, which has already restored the mode.
+    restoreSoftInputMode()
+    super.onDestroyView()
+  }
+
   companion object {
+    // The parts of the soft input mode this page deals with; the system keeps other flags there.
+    private const val SOFT_INPUT_MODE_BITS =
+      WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE or
+        WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+
     /**
      * Stores the step after this one, so newInstance(1) puts 2 under next_index.
      */
